The scene list shows a header in its first row and the entries below it, but the adapter does not apply that layout consistently. Asking it for the item at a row gives the entry after the one displayed there, and asking for the last row fails. It also reports two kinds of row without telling the list there are two, so header and entry views are recycled together. Each row's item should be the entry it shows, with null for the header, and the row kinds should be declared. A tap should open the entry the row was filled from.

The adapter presents one more row than it has entries: position 0 is the header, and entry rows start at position 1. The binding code in getView knows this and reads items.get(position - 1). The public getItem does not, and returns items.get(position) directly. The two methods therefore disagree about what a row contains.

Take a list holding entries A, B and C, so the count is four. Today getItem(0) returns A although that row is the header, getItem(1) returns B while the row on screen shows A, and getItem(2) returns C while the row shows B. getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException, although 3 is a valid position. With the offset applied, the same four calls give null, A, B and C.

The empty list is the smallest failing case. The count is then one, just the header, and getItem(0) throws because there is no element 0. Afterwards it returns null, which is the honest answer for a row with no entry behind it. A null list already gives null, and I keep that.

Null for the header needs a moment's thought. Returning the shared app data would be possible, since the header is filled from it, but callers would then get two unrelated types from one method. Throwing would be worse, because an AdapterView may ask for the item at any valid position. Null says plainly that no entry belongs there, and the method already returns null when there is no list.

The second symptom comes from the same header row. getItemViewType returns 0 for the header and 1 for everything else, but the class does not say how many types exist. BaseAdapter's default getViewTypeCount answers 1, which allows only type 0, so type 1 falls outside the range the adapter has declared. With a count of one, ListView keeps all its recycled views in a single pool and hands them out without looking at the type.

In practice a header view that has scrolled away can be offered for an entry row, and an entry view can be offered for the header. The comment in getView describes exactly this: a header view offered for position 3 has type 0 against 1 and is inflated again. Nothing crashes, because the stored type is compared first, but recycling is defeated for that call, and a suitable view may be sitting unused in the same pool. Declaring two types lets the list pick from the right pool to begin with.

I considered removing the stored type check once the pools are separate, since ListView then offers matching views. I prefer to keep it. It costs a tag lookup, and it protects against a parent that passes a view of the wrong kind, where the alternative would be a failed cast between the two holder classes. What does need attention is the comment, whose example presents the mismatch as something ordinary. It should say that the list now keeps the kinds apart and that the check is a safeguard.

The numbers 0 and 1 are also written twice: once as bare values in getItemViewType, and again as viewTypeAd and viewTypeItem, with a comment warning that they must agree. Adding a count as a third loose number would make that worse. I would have getItemViewType return the named fields and put the count next to them, so the rule that types run from 0 to the count minus one can be stated in one spot. The returned values stay 0 and 1.

For the offset, the narrowest repair is to write position - 1 inside getItem as well. That leaves the arithmetic repeated: the binding code already spells it out in every read of the title, summary, image and id. A private lookup from row to entry, used by both getItem and getView, is better because the two can no longer drift apart. It returns the map type, so the binding code needs no cast from Object.

The tap handler has a related weakness. It evaluates items.get(position - 1) when the tap arrives, not when the row is filled. SceneActivity passes its own mapList to the constructor, so the activity and the adapter probably share one list object. If that list changes before the rows are laid out again, the row still shows the old entry while the handler reads whatever now sits at the index.

Suppose the row at position 2 is filled from B and A is then taken out of the list. A tap before the next layout reads index 1, which is now C, so the detail page opens for the wrong entry; if the list has been emptied, the tap throws. Holding on to the entry found while binding makes the tap open B, the one the user sees. I cannot claim the activity does this today, and when entries are only appended both forms give the same result. Still, the entry that filled the row is the right thing to open.

The rest of the binding keeps its behaviour. The summary still falls back to the title when it is empty after trimming, and otherwise the untrimmed text is displayed. The thumbnail address still comes from the "image" value, and the id is still read when the tap happens, only from the retained entry. An entry lacking one of these values fails as it does now; that is a separate question, and I leave it alone.

As for callers, SceneActivity computes its loaded count as getCount() - 1 and adds further pages through appendItems. Neither depends on getItem, and the count is unchanged, so both keep working. The visible difference is in getItem itself: any code that makes up for the old offset by subtracting one from the position would now be one entry off. I know of no such code, but a search for getItem and getItemAtPosition on this list is worth doing before this goes out.

A test should pin the mapping with a list of three distinct entries: null at position 0, then each entry in order up to getCount() - 1, with no exception at the end. An empty list should give a count of one and a null item. It should also check that getViewTypeCount is 2 and that every value of getItemViewType lies below it. For the tap, binding a row, changing the list and then clicking should start the detail page with the id of the entry that was bound.

@@ -2,9 +2,10 @@
  * Feeds a ListView whose first row is a header filled from the shared app data and whose remaining
  * rows are entries from a list of string-keyed maps, each with a title, a summary and a thumbnail.
  * getCount adds one slot for the header, getItemViewType reports 0 for position 0 and 1 elsewhere,
- * and getView offsets entry rows by one, so row 1 shows list entry 0. A recycled view is reused
- * only when the view type stored under a separate tag key matches, and its holder is then read
- * from the plain tag. Image and header loading are delegated to FormOptionLoader.
+ * and getViewTypeCount declares those two types. getItem and getView share one lookup that offsets
+ * entry rows by one, so row 1 shows list entry 0 and the header has no entry. A recycled view is
+ * reused only when the view type stored under a separate tag key matches, and its holder is then
+ * read from the plain tag. Image and header loading are delegated to FormOptionLoader.
  */
 package com.daldevel.haozi.cdvolunteer.adapter;
 
@@ -63,13 +64,23 @@
         }
     }
 
+    /**
+     * The list entry shown at the given row, or null for the header, which has no entry.
+     */
     @Override
     public Object getItem(int position) {
-        if (items == null) {
+        return entryAt(position);
+    }
+
+    /**
+     * Maps a row position to its list entry. Row 0 is the header, so row 1 shows entry 0 and the
+     * last row, getCount() - 1, shows the last entry.
+     */
+    private Map<String, Object> entryAt(int position) {
+        if (items == null || getItemViewType(position) == viewTypeAd) {
             return null;
-        } else {
-            return items.get(position);
-        }
+        }
+        return items.get(position - 1);
     }
 
     /**
@@ -77,13 +88,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int p = 0;
-        if (position == 0) {
-            return p;
-        } else {
-            p = 1;
-            return p;
-        }
+        return position == 0 ? viewTypeAd : viewTypeItem;
+    }
+
+    /**
+     * Header and entry rows use different layouts, so the ListView has to recycle them separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
     }
 
     @Override
@@ -92,20 +105,23 @@
     }
 
     /**
-     * These must equal the values getItemViewType returns, since getView switches on them; as
-     * final fields with constant initializers they qualify as case labels.
+     * The row types. getItemViewType returns them and getView switches on them; as final fields
+     * with constant initializers they qualify as case labels. They must run from 0 to
+     * viewTypeCount - 1, because the ListView keeps one pool of recycled views per type.
      */
     private final int viewTypeAd = 0;
     private final int viewTypeItem = 1;
+    private final int viewTypeCount = 2;
 
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
         int type = getItemViewType(position);
         // Both holders are final locals, so each switch branch below assigns both, the unused one
-        // to null. The type stored under the R.id.Sene_listview_ll key is compared with the wanted
-        // type; for example, a recycled header view offered for position 3 has type 0 against 1
-        // and is inflated again instead of having its AdHolder cast to ItemHolder.
+        // to null. The ListView recycles the two row types separately, so convertView normally has
+        // the wanted type already. The type stored under the R.id.Sene_listview_ll key is still
+        // compared as a safeguard: a view of the other type is replaced by a newly inflated one
+        // instead of having its holder cast to the wrong class.
         final ItemHolder itemHolder;
         final AdHolder adHolder;
         // 复用convertView。如果convertView为空或者不一致，才重新创建视图。
@@ -169,26 +185,30 @@
         switch (type) {
             case viewTypeItem:
                 Log.v("postion", Integer.toString(position));
-                // Entry index is position - 1 because row 0 is the header, e.g. position 1 reads
-                // items.get(0). Because of trim, a "context" made only of whitespace also counts
-                // as empty and falls back to the title.
-                if (TextUtils.isEmpty(items.get(position - 1).get("context").toString().trim())) {
+                // The entry is looked up once, here, and the click listener below keeps it, so a
+                // tap opens the entry this row was filled from even if the list has changed since.
+                final Map<String, Object> entry = entryAt(position);
+                String title = entry.get("title").toString();
+                String summary = entry.get("context").toString();
+                // Because of trim, a "context" made only of whitespace also counts as empty and
+                // falls back to the title.
+                if (TextUtils.isEmpty(summary.trim())) {
                     //文字描述为空，则取用标题作为摘要
-                    itemHolder.contextView.setText(items.get(position - 1).get("title").toString());
+                    itemHolder.contextView.setText(title);
                 } else {
-                    itemHolder.contextView.setText(items.get(position - 1).get("context").toString());
+                    itemHolder.contextView.setText(summary);
                 }
-                itemHolder.titleView.setText(items.get(position - 1).get("title").toString());
+                itemHolder.titleView.setText(title);
                 //加载缩略图
                 FormOptionLoader.loadThumbnail(itemHolder.imageView,
-                        items.get(position - 1).get("image").toString());
+                        entry.get("image").toString());
                 //根据返回的详情id进行page跳转操作
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, ScennedetailActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("detailid", items.get(position - 1).get("id").toString());
+                        bundle.putString("detailid", entry.get("id").toString());
                         intent.putExtras(bundle);
                         activity.startActivityForResult(intent, 1);
                     }
